A request with a supplier shop id of 0 or -1 is treated as if it named a real shop. The id is handed out unchanged, so the service's test for a missing shop id does not catch it and the query goes looking for a shop that cannot exist. A shop id below 1 should read as not given, and such a request should compare and hash like one with no shop id. The printed form must still show the value that was sent. Ids from 1 upward, and the supplier id, must behave as they do today.

The request holds two boxed ids, and getSupplierShopId returns whatever the field contains. The only way it can say "no shop" is null. Any other Long counts as a shop, including 0 and negative numbers, which clients commonly send when a form value or a primitive long was never filled in.

That matters because of how the value is consumed. queryCatNotRCommd in the service implementation tests reqBO.getSupplierShopId() == null and also adds the shop id to supplierShopIds. A 0 is not null, so it gets past that test and lands among the ids to look up. The outcome is probably an empty or misleading answer where the caller should be told that the shop id is missing. I infer that the null branch refuses the request; it still has to be checked, but whatever it does is the program's chosen treatment of a missing shop.

The fix rests on one assumption, which is that real shop ids start at 1. Nothing in the class says so today, and it is the usual convention for numeric keys, so I take it as very probable. It should still be confirmed against the shop data before this goes out. I want the limit written down as a named constant beside the field, so that the assumption is visible and can be changed in one place.

The first question is where to apply the rule. The setter is the obvious candidate, because it could store null in place of 0. But the class carries a serialVersionUID, so it is meant to be serializable, and deserialization fills fields without going through setters. A request arriving that way would keep its 0. Applying the rule in getSupplierShopId covers every route by which the field can be filled, and it covers the service's null test because that test calls the getter. The setter then simply keeps what it is given, and its comment should say so, since a caller who sets 0 and reads back null could otherwise be puzzled.

I also considered throwing from the setter for a bad id. That would turn a bad shop id into a failure while the request body is being bound, which is a different error path from the one a missing id takes now, and it would hit any in-process caller that sets 0 to mean "none". Reading the id as null keeps a single notion of "missing" and lets the existing check give its existing answer. No caller has to learn a new exception.

Take a shop id of 0 and a supplier id of 5. Under the present lines getSupplierShopId returns 0, the service's comparison with null is false, and 0 ends up in supplierShopIds. Under the new lines the field is not null and 0 is below the minimum of 1, so the getter returns null and the service takes its null branch. With a shop id of 1 the comparison 1 < 1 is false, so the getter returns 1 exactly as before. A null field fails the first half of the condition and is returned as null without being unboxed.

Equality and hashing follow the getters, so they change for the same inputs, and their comments need to say that. Today a request with shop id 0 and one with no shop id are unequal, since null matches only null. Once 0 reads as null they are equal when their supplier ids match, which is right because they ask for the same thing. The hash stays in step: for shop 0 and supplier 5 it is (1*59+0)*59+5 = 3486 now and becomes (1*59+43)*59+5 = 6023, which is also the value for a null shop id with supplier 5. The documented 6061 for two null ids still holds.

The text form needs the opposite treatment. It currently prints the shop id through the getter, so if I left it alone a request sent with -1 would print supplierShopId=null and hide the very mistake someone would be looking for. I want toString to read the field directly, so -1 still prints as -1 and the text for every value stays what it is today. The consequence is that two equal requests can print differently, and the comment should mention that.

I am deliberately leaving the supplier id alone. The service has a null test for the shop id, so turning a bad value into null there leads somewhere known. For the supplier id, a null might simply mean "do not narrow by supplier", and silently changing 0 to null could widen a query. Without evidence of how that field is read, handing it on unchecked is the safer choice, and the header comment should state the difference between the two ids.

Compatibility looks good otherwise. The accessor names and types stay, and neither the field nor the serialVersionUID changes, so the serialized form is the same. A static constant is not part of that form. Code that copies or writes the request through its getters will carry null in place of 0, which is the intended meaning and which the service already has to cope with.

A test should pin the boundary: set -1, 0, 1 and null in turn and expect null, null, 1 and null from getSupplierShopId. It should also check that a request with shop id 0 equals one with none and shares its hash code, that toString on the former still contains supplierShopId=0, and that a supplier id of 0 comes back as 0. A round trip through Java serialization with a shop id of 0 would guard the choice of the getter over the setter.

@@ -1,6 +1,8 @@
 /*
  * Request carrying a supplier shop id and a supplier id on top of ReqUccBO, with equality, hashing
- * and text form built from just these two fields. Neither field is checked, so either may be null.
+ * and text form built from just these two fields. Either id may be null. A shop id below 1 is read
+ * as null, so that a caller who sends 0 or -1 for "no shop" is treated like one who sends nothing;
+ * the supplier id is handed on unchecked.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -8,13 +10,31 @@
 
 public class UccCatNotRCommdQryReqBO extends ReqUccBO {
     private static final long serialVersionUID = 6869648349095786305L;
+    /**
+     * Smallest number that can name a shop; anything below it stands for "no shop given".
+     */
+    private static final long MIN_SUPPLIER_SHOP_ID = 1L;
+    /**
+     * The shop id as it was set, which may be below MIN_SUPPLIER_SHOP_ID. Read it through
+     * getSupplierShopId unless the raw value is wanted.
+     */
     private Long supplierShopId;
     private Long supplierId;
 
     public UccCatNotRCommdQryReqBO() {
     }
 
+    /**
+     * Returns the shop id, or null when the request names no shop. That is the case when the id was
+     * never set and also when it is below 1, so a null check is enough to find a missing shop.
+     */
     public Long getSupplierShopId() {
+        // Checked here and not in the setter, because deserialization can fill the field without
+        // calling the setter.
+        if (supplierShopId != null && supplierShopId < MIN_SUPPLIER_SHOP_ID) {
+            return null;
+        }
+
         return supplierShopId;
     }
 
@@ -22,6 +42,10 @@
         return supplierId;
     }
 
+    /**
+     * Keeps the id as given, without rejecting any value; an id below 1 is still shown by toString,
+     * but getSupplierShopId returns null for it.
+     */
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
@@ -31,9 +55,10 @@
     }
 
     /**
-     * Two objects are equal when both ids match by Long.equals, with null matching only null;
-     * fields inherited from ReqUccBO are not compared, so requests that differ only there still
-     * count as equal.
+     * Two objects are equal when both ids, as their getters return them, match by Long.equals, with
+     * null matching only null; a shop id of 0 therefore matches one that was never set. Fields
+     * inherited from ReqUccBO are not compared, so requests that differ only there still count as
+     * equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Starts at 1 and folds each id in as result*59 plus its hash, using 43 for null; with both
-     * ids null the result is (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds each id, as its getter returns it, in as result*59 plus its hash, using
+     * 43 for null; with both ids null the result is (1*59+43)*59+43 = 6061. A shop id below 1 goes
+     * in as null too, in step with equals.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -91,11 +117,13 @@
     }
 
     /**
+     * Prints the shop id as it was set, even where getSupplierShopId returns null for it, so that
+     * the text shows what the caller sent; two equal requests may therefore print differently.
      * Inherited ReqUccBO fields are left out, so two requests that print the same may still differ
      * there.
      */
     public String toString() {
-        return "UccCatNotRCommdQryReqBO(supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "UccCatNotRCommdQryReqBO(supplierShopId=" + this.supplierShopId + ", supplierId=" + this.getSupplierId() + ")";
     }
 
 }
